When a screen configuration has the wrong shape, for example a control that is a string instead of an object, an event entry that is null, or a "cases" value that is not a list, ControlConfig fails with a bare ClassCastException or NullPointerException. These come from its unchecked casts and say nothing about which control, event or data source is at fault, or which file it came from. Such failures should say what was expected, where in the configuration it was expected, and what was found. The exception types callers might already catch should stay the same.

Almost every lookup in this class takes a value out of a nested map and casts it straight to LinkedHashMap or ArrayList. getControl casts the value stored under the control id. getCases casts the event entry and then its "cases" entry. getResponseParameters casts "responseparameters". getStaticSourceValue casts "parameter" and then "parameter.datasource". getDataSource casts the matched data source. None of these casts checks anything, so a configuration written by hand with one value of the wrong type ends in a runtime ClassCastException. That exception only names the two classes involved, for example that a String cannot be cast to a LinkedHashMap, and gives no hint of which of the many controls or data sources it was.

Null entries do slightly worse. In getCases, an event key that is present with a null value gets assigned to eventsMap, and the very next containsKey call throws a NullPointerException with no message at all. getStaticSourceValue behaves the same way when "parameter" or "datasource" is present but null. Anyone reading a crash report then has to work out the failing key by hand from a stack trace that points into this class.

I want each of those failures to carry a message that names three things: the expected kind of value, the place in the configuration where it was looked up, and what was actually found. The place is written as the control id, the event id, or the data source key. What was found is either the runtime class name or "no value". I also want the message to say where the configuration came from. The file constructor stores fileName with ".json" appended, and the other two constructors leave it null. A small private helper can therefore report "config file x.json" or "in-memory config".

I am deliberately keeping the exception types. A mistyped value still raises ClassCastException and a null entry that is then dereferenced still raises NullPointerException. Only the messages change. Probably several callers, such as the event helpers and the data source handler, wrap these lookups, and some may catch one of these types. Switching to IllegalStateException or a custom exception would be tidier, but it would silently bypass any such catch block. It would also change behaviour that the rest of the program may rely on. Returning null or an empty map instead of throwing is also out. getEvents already does that for a non-map "events" value, but doing it elsewhere would hide broken configuration and change what callers get today.

The mechanism is three private helpers. asMap lets null pass through unchanged and returns a LinkedHashMap as it is. Anything else makes it throw a ClassCastException with the descriptive message. requireMap throws a NullPointerException with a message when the value is null and otherwise defers to asMap. asList mirrors asMap for ArrayList. The checks use LinkedHashMap.class.isInstance and ArrayList.class.isInstance, the same style loadControls and getEvents already use. They test the exact classes the old casts targeted. A plain HashMap or LinkedList therefore still fails exactly as it does now, just with a better message.

Which helper goes where depends on how each site treats null today, because I must not turn a currently harmless null into an exception. In getControl, a null value under a known id casts to null and the method returns null, so that site uses asMap. The same holds for getDataSource with a null matched value, for the "cases" entry in getCases, and for "responseparameters". In each of those a null cast simply yields a null result. The event entry in getCases and the two entries in getStaticSourceValue are dereferenced right away, so a null there already throws. Those sites use requireMap, which throws the same type earlier with a useful message.

A concrete case shows the difference. Take a configuration loaded with the name "home", so fileName is "home.json", whose controls map holds "btn1" mapped to the string "oops". Calling getControl("btn1") today throws a ClassCastException whose text only mentions java.lang.String and java.util.LinkedHashMap. With the helpers it throws a ClassCastException reading "Expected a map for control 'btn1' in config file home.json but found java.lang.String". Because getEvents and getCases both start from getControl, they report the same message for that control.

A second case: a configuration built with the empty constructor, with control "btn1" holding an events map in which "onClick" is present but null. getCases("btn1", "onClick") today throws a message-less NullPointerException from the containsKey call. Afterwards the helper throws a NullPointerException reading "Expected a map for event 'onClick' of control 'btn1' in in-memory config but found no value". If "onClick" instead held a map whose "cases" was a string, the message would name "cases of event 'onClick' of control 'btn1'". Well-formed configurations return exactly the same objects as before, since the helpers return the very instance they were given.

getResponseParameters needs some care over wording. When the id is unknown, getDataSource falls back to the whole data-sources map, so the "responseparameters" entry may not belong to a data source with that id at all. Saying "data source 'x'" would then be misleading. I phrase it as "responseparameters looked up for 'x'", which is true in both cases, and I leave the fallback itself untouched.

Two edge cases I accept. When ScreenFragment merges another config into the screen's config through addControls and addDataSources, the merged controls report the file of the config instance doing the lookup. That is probably the screen's own file, not the one the control came from. Tracking the origin of every entry would need a parallel structure, which is out of proportion for better messages. Also, the file constructor builds fileName even from a null or empty name. In that situation root and controls start null, so no lookup reaches a cast unless addControls later supplies a controls map, and only then can the odd name appear in a message.

The scratch field eventsMap changes in one small way. When the event entry is null, eventsMap used to be set to null before the exception. Now requireMap throws before the assignment, so the field keeps the events map that getEvents returned. Its documented role is to hold whatever the last lookup left, and nothing should read it after an exception, so I do not treat this as a caller-visible difference.

Several comments need updating so they stay true. The comment above the event cast in getCases now has to say that a null or mistyped entry fails with a message naming the control and event. The comment in getDataSource mentions the cast failing, and it should say the failure now names the data source. getControl's comment lists only its null results, and it gains a note that a non-map entry throws. The @SuppressWarnings annotations on the public methods become partly redundant, but I leave them alone to avoid unrelated churn.

Tests should pin down several behaviours, working with configurations built through the map constructor so no asset loading is involved. The exception type at each site must be unchanged: ClassCastException for a mistyped control, event, "cases", "responseparameters", data source, "parameter" and "parameter.datasource"; NullPointerException for a null event entry or a null "parameter". Each message should contain the relevant id and the found class name or "no value". A null control value or a null "cases" entry must still return null rather than throw. A HashMap in place of a LinkedHashMap must still be rejected. One test with a file-loaded config should check that the file name appears in the message, if asset loading can be faked in the test setup.

getStaticSourceValue keeps the rest of its contract. A missing key at any level still yields the empty string, and a STATIC source still returns String.valueOf of its value. Only the two present-but-broken cases change, and what changes is the text of the exception. The "datasource" argument itself being null still fails on its first containsKey call as before. That argument comes from the caller, not from the configuration, so it is outside what this change is about.

@@ -84,13 +84,13 @@
         eventsMap = getEvents(controlId);
         if (eventsMap != null) {
             if (eventsMap.containsKey(eventId)) {
-                // The event entry must be a map; its "cases" list is returned as the stored
-                // object, not a copy.
-                eventsMap = (LinkedHashMap<String, Object>) eventsMap
-                        .get(eventId);
+                // The event entry must be a map and its "cases" entry a list; a null or
+                // mistyped entry fails with a message naming the control and event. The list
+                // is returned as the stored object, not a copy.
+                String eventPath = "event '" + eventId + "' of control '" + controlId + "'";
+                eventsMap = requireMap(eventsMap.get(eventId), eventPath);
                 if (eventsMap.containsKey("cases")) {
-                    returnMe = (ArrayList<LinkedHashMap<String, Object>>) eventsMap
-                            .get("cases");
+                    returnMe = asList(eventsMap.get("cases"), "cases of " + eventPath);
                 }
             }
         }
@@ -103,10 +103,11 @@
 
     public LinkedHashMap<String, Object> getControl(String controlId) {
         LinkedHashMap<String, Object> ctrls = null;
-        // Gives null for an empty id, an unknown id, or when no controls map exists yet.
+        // Gives null for an empty id, an unknown id, or when no controls map exists yet. A
+        // control entry that is not a map fails with a message naming the control.
         if (controls != null && !TextUtils.isEmpty(controlId)) {
             if (controls.containsKey(controlId)) {
-                ctrls = (LinkedHashMap<String, Object>) controls.get(controlId);
+                ctrls = asMap(controls.get(controlId), "control '" + controlId + "'");
             }
         }
         return ctrls;
@@ -132,8 +133,8 @@
             LinkedHashMap<String, Object> apiSource = getDataSource(controlId);
             if (apiSource != null) {
                 if (apiSource.containsKey("responseparameters"))
-                    returnMe = (ArrayList<LinkedHashMap<String, Object>>) apiSource
-                            .get("responseparameters");
+                    returnMe = asList(apiSource.get("responseparameters"),
+                            "responseparameters looked up for '" + controlId + "'");
             }
         }
         return returnMe;
@@ -166,11 +167,11 @@
     @SuppressWarnings("unchecked")
     public String getStaticSourceValue(LinkedHashMap<String, Object> datasource) {
         if (datasource.containsKey("parameter")) {
-            LinkedHashMap<String, Object> parameter = (LinkedHashMap<String, Object>) datasource
-                    .get("parameter");
+            LinkedHashMap<String, Object> parameter = requireMap(datasource.get("parameter"),
+                    "data source entry 'parameter'");
             if (parameter.containsKey("datasource")) {
-                LinkedHashMap<String, Object> sourceType = (LinkedHashMap<String, Object>) parameter
-                        .get("datasource");
+                LinkedHashMap<String, Object> sourceType = requireMap(parameter.get("datasource"),
+                        "data source entry 'parameter.datasource'");
                 if (sourceType.containsKey("source_type")
                         && sourceType.containsKey("source_value")) {
                     // Example: parameter.datasource {source_type: "STATIC", source_value: 42}
@@ -229,12 +230,12 @@
     public LinkedHashMap<String, Object> getDataSource(String dataSourceId) {
         LinkedHashMap<String, Object> dataSource = null;
         // Null comes back only when no data-sources map is available; a matched value that is not
-        // a LinkedHashMap fails the cast below.
+        // a LinkedHashMap fails with a ClassCastException naming the data source.
         LinkedHashMap<String, Object> dataSources = getDataSources();
         if (dataSources != null) {
             if (dataSources.containsKey(dataSourceId)) {
-                dataSource = (LinkedHashMap<String, Object>) dataSources
-                        .get(dataSourceId);
+                dataSource = asMap(dataSources.get(dataSourceId),
+                        "data source '" + dataSourceId + "'");
             } else {
                 dataSource = dataSources;
             }
@@ -242,4 +243,51 @@
         return dataSource;
     }
 
+    /**
+     * Describes where this configuration came from, for use in error messages.
+     */
+    private String describeSource() {
+        if (fileName != null) {
+            return "config file " + fileName;
+        }
+        return "in-memory config";
+    }
+
+    /**
+     * Returns the value as a map, letting null through; any other type fails with a
+     * ClassCastException that names the entry and the type found.
+     */
+    @SuppressWarnings("unchecked")
+    private LinkedHashMap<String, Object> asMap(Object value, String what) {
+        if (value == null || LinkedHashMap.class.isInstance(value)) {
+            return (LinkedHashMap<String, Object>) value;
+        }
+        throw new ClassCastException("Expected a map for " + what + " in "
+                + describeSource() + " but found " + value.getClass().getName());
+    }
+
+    /**
+     * Like asMap, but a null value fails with a NullPointerException that names the entry.
+     */
+    private LinkedHashMap<String, Object> requireMap(Object value, String what) {
+        if (value == null) {
+            throw new NullPointerException("Expected a map for " + what + " in "
+                    + describeSource() + " but found no value");
+        }
+        return asMap(value, what);
+    }
+
+    /**
+     * Returns the value as a list, letting null through; any other type fails with a
+     * ClassCastException that names the entry and the type found.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<LinkedHashMap<String, Object>> asList(Object value, String what) {
+        if (value == null || ArrayList.class.isInstance(value)) {
+            return (ArrayList<LinkedHashMap<String, Object>>) value;
+        }
+        throw new ClassCastException("Expected a list for " + what + " in "
+                + describeSource() + " but found " + value.getClass().getName());
+    }
+
 }
